Refreshing the object model only ever adds. An entity or attribute that came from a designer record stays in the model after its record is deleted. An attribute that came from a record keeps its first name, type, owning entity, referenced entity and flags, however the record changes. Only a restart puts this right. After a refresh, deleted ones should be gone from lookups and lists, and such attributes should match their current records. Entities and attributes from the data file must stay, unchanged attributes must remain the same objects, and listing all entities must stay safe during a refresh.

The model has two sources: the data file, which is fixed while the program runs, and the records that the designer saves. readRecords takes in the second source on first load and again on each refresh. It is written as if the model were empty of records each time, and that only holds on the first pass. Everything wrong here follows from that assumption.

Take deletion first. The method asks the recordset for its ids and loops over exactly those. An entity or attribute whose record has disappeared has no id in that array, so no line ever touches it. It stays in entities or attributes, in entityList, and in the attributes of its owner. Nothing notes which entries came from records, so the code could not tell such a leftover from an entry of the file.

Changes to a definition have a different cause. The block that works out the name, type, system type, referenced entity and flags sits behind the condition that attribute is null. On a second pass the attribute is found in the table, so the whole block is skipped. Afterwards only values such as the label are set on the existing object, and that object still describes the record as it was first read.

A concrete case: attribute 5001 is first read with the name "Rack" and later renamed to "Rack unit". Today attributes.get finds 5001, the block is skipped and the name stays "Rack". With the new code 5001 is known to come from a record, its values are worked out again, the name differs, and an attribute named "Rack unit" takes the old one's index in the entity.

For deletion, say records gave 5001 and 5002, and the next read returns only 5001. Today the loop runs once and a lookup of 5002 still answers with the deleted attribute. In the new code the known ids less the ids just read leave 5002, which is removed from the table and from its owner. A lookup of 5002 then gives null, as for any unknown id.

The simplest alternative would be to throw the whole model away on refresh and load it again. I reject it because every entity would become a new object, and the rest of the program probably holds on to AppEntityInfo instances. Entity homes, for one, work from the list of all entities. Replacing a few hundred unchanged objects because one custom attribute was renamed is too blunt.

So I keep a record of origin instead: a set of the entity ids that only a record gives, and a table from attribute id to the definition it was built from. The definition is a plain Vector holding the owner, name, type, system type, referenced entity and flags. Vector equality compares all of that in one step, and a null referenced entity is no obstacle. When the definition is equal, the existing attribute is returned untouched, so its identity survives a refresh.

The definition has its own flags vector, and the elements are copied into the attribute. That matters because the attribute's flags are open to other code. If both shared one vector, a later addition to the attribute would look like a change of the record, and the attribute would be rebuilt needlessly.

Owner and referenced entity need care when an entity goes. Entities are dealt with first, so by the time attributes are read the entities table is current. If a record attribute names an owner that the model no longer holds, it is dropped, which matches the present rule that such a record is never added. If only the referenced entity has gone, the lookup gives null, the definition differs, and the attribute is rebuilt without it.

An attribute can also move to another entity. In that case it is not found in the new owner's attributes, so it is first taken out of the old owner, whom the stored definition still names, and then appended to the new one. For an unchanged owner I set the element at its existing index, so a rename does not reshuffle fields in any list that follows that order.

Entities and attributes from the file must never be caught by this. An id enters the entity set only where a record entity is created, and the attribute table only where a record attribute is built. An attribute of the file with a record of its own is already in attributes and not in the new table, so it skips the rebuild and only has its edited values taken, as now.

Removal creates one new hazard in getAllEntities. It sizes an array from entityList and then copies into it as two steps. If a refresh on another thread shortens the list in between, the array ends in null entries, and callers that index straight through it would fail. Growth in between is already a problem today, since copyInto needs the array to be large enough. Vector's toArray does both under one lock and returns an array of exactly the right length in the same order.

Some things I leave as they are. A record entity keeps the name and parent it was created with, because its attributes share the object and I would rather not replace it. Code that keeps an AppAttributeInfo across a refresh will hold an outdated object once that definition changes, and whether anything does so, or walks an entity's attributes during a refresh, still has to be checked. If reading the attribute records fails after the entities are handled, the two new collections still hold what is left, so the next refresh completes the clean-up.

Tests should refresh after a rename and expect the new name at the same index, and refresh with nothing changed and expect the very same object. They should delete an attribute and an entity and expect null from the lookup and no trace in the lists. An attribute moved between entities should appear only under the new one. Finally, an attribute from the file should survive the deletion of its record.

@@ -11,8 +11,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -30,6 +34,13 @@
 	private static Hashtable entities;
 	/** id -> AppAttributeInfo */
 	private static Hashtable attributes;
+	/** the ids of the entities that only a record gives, not the file */
+	private static Set recordEntities = new HashSet();
+	/**
+	 * id -> Vector of what the record gave, for the attributes that only a record gives: entity, name,
+	 * type, system type, referenced or member entity, flags
+	 */
+	private static Hashtable recordAttributes = new Hashtable();
 	/**
 	 * the attribute paths read from the EntityInfo records: parent, name, label, cached, track
 	 * version, query restriction, search attribute, find table view, icon
@@ -80,9 +91,8 @@
 }
 public static AppEntityInfo[] getAllEntities() {
 	load();
-	AppEntityInfo[] result = new AppEntityInfo[entityList.size()];
-	entityList.copyInto(result);
-	return result;
+	// in one step, a refresh may shorten the list meanwhile
+	return (AppEntityInfo[]) entityList.toArray(new AppEntityInfo[0]);
 }
 /**
  * @return the entities that a role authorizes: every entity, the object model exempts none.
@@ -196,11 +206,17 @@
 /**
  * Take in the EntityInfo (102) and Attribute (104) records: an entity or attribute that the model
  * does not hold is added as its record gives it; of every one the values that the designer edits
- * are taken.
+ * are taken. One that an earlier reading added goes when its record is gone, and such an attribute
+ * is made anew when its record defines it otherwise. What the file gives always stays.
  */
 private static void readRecords() {
 	AppRecordset rs = read(AppRepEnum.EntityInfoDefEnum.enOid, ENTITY_FIELDS);
 	AppOID[] ids = rs.getIdList();
+	for (Iterator it = getMissing(recordEntities, ids).iterator(); it.hasNext();) {
+		Object id = it.next();
+		entityList.removeElement(entities.remove(id));
+		recordEntities.remove(id);
+	}
 	AppEntityInfo[] added = new AppEntityInfo[ids.length];
 	for (int i = 0; i < ids.length; i++, rs.moveNext())
 		if (!entities.containsKey(ids[i])) {
@@ -209,6 +225,7 @@
 			added[i].entitySetClassName = null;
 			entityList.addElement(added[i]);
 			entities.put(ids[i], added[i]);
+			recordEntities.add(ids[i]);
 		}
 	rs.moveFirst();
 	for (int i = 0; i < ids.length; i++, rs.moveNext()) {
@@ -226,26 +243,12 @@
 	}
 	rs = read(AppRepEnum.AttributeDefEnum.enOid, ATTRIBUTE_FIELDS);
 	ids = rs.getIdList();
+	for (Iterator it = getMissing(recordAttributes.keySet(), ids).iterator(); it.hasNext();)
+		dropAttribute((AppOID) it.next());
 	for (int i = 0; i < ids.length; i++, rs.moveNext()) {
 		AppAttributeInfo attribute = (AppAttributeInfo) attributes.get(ids[i]);
-		AppEntityInfo entity = (AppEntityInfo) get(entities, rs.getValue(0));
-		if (attribute == null && entity != null) {
-			AppOID label = (AppOID) rs.getValue(2);
-			long systemType = rs.getValue(4) != null ? ((AppOID) rs.getValue(4)).longValue() : 0L;
-			int primitive = rs.getValue(5) != null ? (int) ((AppOID) rs.getValue(5)).longValue() : -1;
-			attribute = new AppAttributeInfo(ids[i], entity, rs.getValue(1) != null ? rs.getString(1)
-					: AppDictionary.getInstance().getLabelText(label, String.valueOf(ids[i])), systemType == 372965378L ? "Set"
-					: primitive >= 0 && primitive < AppAttributeInfo.TYPES.length ? AppAttributeInfo.TYPES[primitive] : "Text",
-					(AppEntityInfo) get(entities, rs.getValue(3)));
-			attribute.systemType = systemType;
-			if (rs.getValue(12) != null)
-				attribute.flags.addElement("link=" + rs.getValue(12));
-			for (int j = 0; j < FLAGS.length; j++)
-				if (Boolean.TRUE.equals(rs.getValue(ATTRIBUTE_FIELDS.length - FLAGS.length + j)))
-					attribute.flags.addElement(FLAGS[j]);
-			entity.attributes.addElement(attribute);
-			attributes.put(ids[i], attribute);
-		}
+		if (attribute == null || recordAttributes.containsKey(ids[i]))
+			attribute = takeAttribute(ids[i], rs);
 		if (attribute == null)
 			continue;
 		if (rs.getValue(2) != null)
@@ -265,6 +268,65 @@
 	}
 }
 /**
+ * Take an attribute that the file does not give from the current record: one that is new or defined
+ * otherwise than before is made anew, in the place of the earlier one when the entity is the same.
+ * @return the attribute, null when the model does not hold the entity of the record.
+ */
+private static AppAttributeInfo takeAttribute(AppOID p_id, AppRecordset p_rs) {
+	AppEntityInfo entity = (AppEntityInfo) get(entities, p_rs.getValue(0));
+	if (entity == null) {
+		dropAttribute(p_id);
+		return null;
+	}
+	String name = p_rs.getValue(1) != null ? p_rs.getString(1)
+			: AppDictionary.getInstance().getLabelText((AppOID) p_rs.getValue(2), String.valueOf(p_id));
+	long systemType = p_rs.getValue(4) != null ? ((AppOID) p_rs.getValue(4)).longValue() : 0L;
+	int primitive = p_rs.getValue(5) != null ? (int) ((AppOID) p_rs.getValue(5)).longValue() : -1;
+	String type = systemType == 372965378L ? "Set"
+			: primitive >= 0 && primitive < AppAttributeInfo.TYPES.length ? AppAttributeInfo.TYPES[primitive] : "Text";
+	AppEntityInfo entityTo = (AppEntityInfo) get(entities, p_rs.getValue(3));
+	Vector flags = new Vector();
+	if (p_rs.getValue(12) != null)
+		flags.addElement("link=" + p_rs.getValue(12));
+	for (int i = 0; i < FLAGS.length; i++)
+		if (Boolean.TRUE.equals(p_rs.getValue(ATTRIBUTE_FIELDS.length - FLAGS.length + i)))
+			flags.addElement(FLAGS[i]);
+	Vector definition = new Vector(Arrays.asList(new Object[] { entity, name, type, new Long(systemType), entityTo, flags }));
+	AppAttributeInfo earlier = (AppAttributeInfo) attributes.get(p_id);
+	if (earlier != null && definition.equals(recordAttributes.get(p_id)))
+		return earlier;
+	AppAttributeInfo attribute = new AppAttributeInfo(p_id, entity, name, type, entityTo);
+	attribute.systemType = systemType;
+	for (int i = 0; i < flags.size(); i++)
+		attribute.flags.addElement((String) flags.elementAt(i));
+	int place = earlier == null ? -1 : entity.attributes.indexOf(earlier);
+	if (place >= 0)
+		entity.attributes.setElementAt(attribute, place);
+	else {
+		dropAttribute(p_id);
+		entity.attributes.addElement(attribute);
+	}
+	attributes.put(p_id, attribute);
+	recordAttributes.put(p_id, definition);
+	return attribute;
+}
+/**
+ * Take an attribute that a record gave out of the model and out of its entity.
+ */
+private static void dropAttribute(AppOID p_id) {
+	Vector definition = (Vector) recordAttributes.remove(p_id);
+	if (definition != null)
+		((AppEntityInfo) definition.firstElement()).attributes.removeElement(attributes.remove(p_id));
+}
+/**
+ * @return those of the known ids that are not among the ids of the records, in a set of their own.
+ */
+private static Set getMissing(Set p_known, AppOID[] p_ids) {
+	Set missing = new HashSet(p_known);
+	missing.removeAll(new HashSet(Arrays.asList(p_ids)));
+	return missing;
+}
+/**
  * @return the records of the entity with a field for each attribute path.
  */
 private static AppRecordset read(long p_entity, long[][] p_paths) {
